The presenter decides for its callers whether a load shows progress. Fetching a page of more songs always shows it, even for a later page where a screen may already have its own loading hint. Same-name and recommended songs never show it, even when they are the only content on the way. Let the caller choose this for each of the three loads. Calls made as they are today must behave exactly as before. When progress is requested, it must be cleared on success, on an unusable response and on a thrown error.

The three loads treat progress in two fixed ways. fetchMoreSong calls showProgress on the view before the request and hideProgress in both the result consumer and the error consumer. fetchMoreSameSong and getMoreRecommendSong never touch progress, and they hand this::handleException directly to subscribe. None of the three signatures lets the caller say anything about it, so the choice belongs to the method and not to the screen that knows what is being loaded.

That is awkward in both directions. fetchMoreSong takes a page, so the same method serves the first page and every later one. Progress makes sense while the screen is empty, but it is probably a distraction when the user scrolls and the existing songs stay in place. Conversely, a screen that opens with only recommended or same-name songs has no sign from this presenter that anything is happening until the data or a failure arrives.

I want one Boolean parameter, withProgress, at the end of each method, with a default that matches what the method does now: true for fetchMoreSong, false for the other two. I considered deriving the answer from the page number, for example showing progress only for the first page. That would change what present callers get, and it would rest on an assumption about which number the first page has, which nothing in these methods settles. It would also do nothing for fetchMoreSameSong, which has no page. An explicit argument avoids all of that.

Because the parameter is last and has a default, Kotlin calls that pass only id, or id and page, still compile and still mean the same thing. MoreSongActivity creates the presenter with applicationContext alone, and the constructor does not change. A Java caller would not see the default value, so it is worth checking that none exists, though the activity that uses this presenter is Kotlin.

An example shows the difference. Today fetchMoreSong("42", 3) with a good response gives the view showProgress, then hideProgress, then onDataReady with 3 and the data. The same call gives the same sequence afterwards. With withProgress = false, the view receives only onDataReady with 3 and the data. If the response is unsuccessful or its data is null, the view receives only onLoadFailed, without a stray hideProgress for something that was never shown.

The other direction works the same way. getMoreRecommendSong("42", 2) today leads to a single onRecommendSongsReady with 2 and the data, and that remains the default. With withProgress = true, the view gets showProgress, hideProgress and then onRecommendSongsReady. I keep the order fetchMoreSong already uses, where progress is hidden before the result is examined, so the success branch and the onLoadFailed branch are both covered by one call and neither can forget it.

The error path needs more care. A bare this::handleException cannot hide anything, so fetchMoreSameSong and getMoreRecommendSong need a lambda that hides progress when it was requested and then calls handleException(it). This is the form fetchMoreSong already has, including the order. Without it, a dropped connection during a load with progress would leave the indicator on the screen. When withProgress is false, the lambda only forwards the throwable, so the default error behaviour of these two methods is unchanged.

One limit remains. The presenter does not count how many loads are showing progress, so if a caller starts two loads with progress at the same time, the first to finish hides it for both. With the defaults, mixing the three methods does not bring this about, because only fetchMoreSong asks for progress. Counting would add shared state to the presenter for a case that the caller can avoid by requesting progress on just one of the loads, so I leave it out. The comments also have to follow: the file header says that only fetchMoreSong shows progress, and the comment on fetchMoreSameSong says that none is shown there. Both should now describe a default and not a fixed rule.

Tests should use a mocked view and pin the exact calls. For each method, I would cover the default and the opposite value of withProgress, and for each of those a good response, a response with null data and a thrown error. The most valuable cases are the thrown error with progress on the same-name and recommended loads, where hideProgress must come before handleException, and fetchMoreSong with withProgress = false, where neither showProgress nor hideProgress may be called. The default cases guard the promise that calls written today keep their behaviour.

@@ -2,9 +2,10 @@
  * Loads more songs for a view through the shared ApiManager client: a page of songs for an id,
  * songs sharing a name, and a page of recommended songs. Each request runs on an IO thread, hands
  * its result to the main thread, and adds its subscription to mDisposables. A response counts only
- * when it is successful and its body has non-null data. Otherwise the view gets onLoadFailed. Only
- * fetchMoreSong shows and hides progress. The other two send thrown errors straight to
- * handleException.
+ * when it is successful and its body has non-null data. Otherwise the view gets onLoadFailed. The
+ * withProgress parameter of each request decides whether the view shows progress while it runs. By
+ * default only fetchMoreSong does. Thrown errors go to handleException, after any progress shown
+ * for the request is hidden.
  */
 package com.altavik.qupu.ui.presenter
 
@@ -23,9 +24,14 @@
     /**
      * The page number is sent with the request as pageIndex and handed back with the data to
      * onDataReady.
+     *
+     * Progress is shown unless withProgress is false, which suits a page that is loaded while
+     * earlier songs stay on screen.
      */
-    fun fetchMoreSong(id: String,page:Int) {
-        getView()?.showProgress()
+    fun fetchMoreSong(id: String,page:Int, withProgress: Boolean = true) {
+        if (withProgress) {
+            getView()?.showProgress()
+        }
 
         // the second parameter keeps its default value
         ApiManager.INSTANCE.api.getOtherPageMoreSong(id, pageIndex = page)
@@ -34,53 +40,79 @@
             .subscribe(Consumer {
                 // Progress is hidden before the result is checked, so success and failure both
                 // clear the progress shown above.
-                getView()?.hideProgress()
+                if (withProgress) {
+                    getView()?.hideProgress()
+                }
                 if (it.isSuccessful && it.body()?.data != null) {
                     getView()?.onDataReady(page,it.body()!!.data)
                 } else {
                     getView()?.onLoadFailed()
                 }
             }, {
-                getView()?.hideProgress()
+                if (withProgress) {
+                    getView()?.hideProgress()
+                }
                 handleException(it)
             })
             .let { mDisposables.add(it) }
     }
 
     /**
-     * No progress is shown here, and errors go directly to handleException.
+     * No progress is shown here unless withProgress is true.
      */
-    fun fetchMoreSameSong(id: String) {
+    fun fetchMoreSameSong(id: String, withProgress: Boolean = false) {
+        if (withProgress) {
+            getView()?.showProgress()
+        }
 
         ApiManager.INSTANCE.api.getOtherSameNameSong(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                if (withProgress) {
+                    getView()?.hideProgress()
+                }
                 if (it.isSuccessful && it.body()?.data != null) {
                     getView()?.onSameNameSongsReady(it.body()!!.data)
                 } else {
                     getView()?.onLoadFailed()
                 }
-            }, this::handleException)
+            }, {
+                if (withProgress) {
+                    getView()?.hideProgress()
+                }
+                handleException(it)
+            })
             .let { mDisposables.add(it) }
     }
 
     /**
      * Unlike fetchMoreSong, page is passed by position here, and it is handed back to
-     * onRecommendSongsReady with the data.
+     * onRecommendSongsReady with the data. No progress is shown unless withProgress is true.
      */
-    fun getMoreRecommendSong(id: String,page:Int) {
+    fun getMoreRecommendSong(id: String,page:Int, withProgress: Boolean = false) {
+        if (withProgress) {
+            getView()?.showProgress()
+        }
 
         ApiManager.INSTANCE.api.getRecommendMoreDataSong(id,page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                if (withProgress) {
+                    getView()?.hideProgress()
+                }
                 if (it.isSuccessful && it.body()?.data != null) {
                     getView()?.onRecommendSongsReady(page,it.body()!!.data)
                 } else {
                     getView()?.onLoadFailed()
                 }
-            }, this::handleException)
+            }, {
+                if (withProgress) {
+                    getView()?.hideProgress()
+                }
+                handleException(it)
+            })
             .let { mDisposables.add(it) }
     }
 }
